When the native library fails to link, setup retries "without ARM", but the retry is often meaningless. On x86 machines, or when both lookups land on the same file, it simply copies and loads the identical binary a second time and throws a second identical error. On an ARM machine that ships only the ARM binary, the retry's lookup fails and a misleading "no binary found" exception replaces the real link error. The retry should only happen when there is a genuinely different binary to try. When everything fails, the original link error must still reach the caller.

Today `setupWithTemporaryFolder` creates a temporary directory and calls `loadNative(temporaryDirectory, true)`. If that throws an `UnsatisfiedLinkError`, it calls `loadNative(temporaryDirectory, false)` and discards the caught error. `loadNative` resolves the file name itself by calling `getNativeLibraryName(allowArm)`, copies the resource into the directory and hands the absolute path to `System.load`. So the only difference between the two attempts is the `allowArm` flag passed into the name lookup.

That flag only matters when `os.arch` starts with "aarch". Everywhere else `arch` is the empty string either way. Both lookups therefore produce the same name. Take "amd64" on Windows: both calls yield "libstreamutils-native-64.dll". The retry copies the same resource over the same target with REPLACE_EXISTING and calls `System.load` on the same path. A binary that just failed to link fails again, so the caller gets a second copy of the failure and loses the first.

The same collapse happens on ARM when the ARM binary is absent. With `allowArm` true, the name falls straight through to the bit-neutral "libstreamutils-native" plus the suffix. With `allowArm` false, the plain 64-bit name is tried first. So they can differ, but if the plain 64-bit binary is also absent, both land on the bit-neutral file and the retry is again a repeat.

The worse case is ARM with only the ARM binary packaged. Take "aarch64" on Linux with just "libstreamutils-native-arm64.so" present. The first attempt resolves that name, and suppose it fails to link. The retry's lookup tries "libstreamutils-native-64.so", then "libstreamutils-native.so", finds neither, and throws `NoSuchElementException` with "No binary for the current system found, even after trying bit neutral names". That exception escapes from inside the catch block. The caller sees a claim that no binary exists, when in fact one exists and failed to link. The actual diagnostic is gone.

I want the decision about retrying to rest on the resolved names, not on the flag. So the name lookup moves out of `loadNative`, which will take the library name directly instead of a boolean. Since the method is private, nothing outside the class depends on its signature. `setupWithTemporaryFolder` resolves the ARM-allowed name once, before the first attempt. On a link failure it asks for a fallback name.

That fallback lookup lives in a small private helper. It calls `getNativeLibraryName(false)`, treats a `NoSuchElementException` as "no fallback", and also returns null when the result equals the name that already failed. A null means there is nothing new to try, and the original `UnsatisfiedLinkError` is rethrown untouched.

I considered the lighter route of comparing `os.arch` against "aarch" in the setup method to decide whether to retry. That would duplicate the architecture test. It would also miss the ARM case where both lookups collapse to the bit-neutral name. Comparing the resolved names covers every case the naming logic can produce, and it keeps the architecture rules in one place.

When a genuinely different binary exists and also fails, the error from the second attempt is what the caller sees, with the first error attached through `addSuppressed`. That way neither diagnostic is lost. I catch `IOException` and `UnsatisfiedLinkError` together there. An `IOException` from copying the fallback would otherwise hide the first failure in the same way. The multi-catch rethrow still fits the method's `throws IOException`, because the caught variable is effectively final. Callers such as the launcher and the test setups only call the no-argument method and still get the same exception types as before.

A few edge cases. The first lookup now runs before the `try`, so a `NoSuchElementException` from an unsupported OS or a missing binary still propagates exactly as it did when it came from inside `loadNative`. It still happens after the directory is created, as before. The `AccessDeniedException` handling inside `loadNative` is unchanged and still keyed on `libraryTargetPath`, which is built from the name the method now receives. With distinct names, the two attempts never write the same target file. Successful loads behave exactly as they do today. For example, "aarch64" on macOS with the ARM binary present still loads "libstreamutils-native-arm64.dylib" on the first try. The Javadoc of `setupWithTemporaryFolder` and `loadNative` has to change, since the retry is now conditional and `loadNative` no longer picks the name.

A test should pin down three cases. On a non-ARM architecture, a forced link failure must produce exactly one load attempt and surface the original error. On ARM with only the ARM binary available, a link failure must surface as `UnsatisfiedLinkError`, not `NoSuchElementException`. When both a distinct ARM and non-ARM binary fail, the thrown error must carry the first as a suppressed exception. The existing test that calls `setupWithTemporaryFolder` on a working system should keep passing unchanged.

@@ -19,26 +19,38 @@
     }
 
     /**
-     * Loads the native library from a fresh temporary directory; on link failure it loads again
-     * with ARM binaries disallowed.
+     * Loads the native library from a fresh temporary directory. On link failure it loads again
+     * with ARM binaries disallowed, but only if that selects a different binary that exists;
+     * otherwise the original link error is thrown. If the retry fails as well, its error carries
+     * the first failure as a suppressed exception.
      */
     public static void setupWithTemporaryFolder() throws IOException {
         File temporaryDirectory = Files.createTempDirectory("streamutils-jni").toFile();
         // Deletion on exit only succeeds if the directory is empty by then.
         temporaryDirectory.deleteOnExit();
+        String libraryName = getNativeLibraryName(true);
         try {
-            loadNative(temporaryDirectory, true);
-        } catch (UnsatisfiedLinkError e) {
+            loadNative(temporaryDirectory, libraryName);
+        } catch (UnsatisfiedLinkError firstError) {
+            String fallbackLibraryName = getFallbackLibraryName(libraryName);
+            if (fallbackLibraryName == null) {
+                // Loading the same binary again cannot succeed
+                throw firstError;
+            }
             // Retry without the ARM specific binary
-            loadNative(temporaryDirectory, false);
+            try {
+                loadNative(temporaryDirectory, fallbackLibraryName);
+            } catch (IOException | UnsatisfiedLinkError fallbackError) {
+                fallbackError.addSuppressed(firstError);
+                throw fallbackError;
+            }
         }
     }
 
     /**
-     * Unpacks the native library into the given directory and loads it from there.
+     * Unpacks the named native library into the given directory and loads it from there.
      */
-    private static void loadNative(File baseDirectory, boolean allowArm) throws IOException {
-        String nativeLibraryName = getNativeLibraryName(allowArm);
+    private static void loadNative(File baseDirectory, String nativeLibraryName) throws IOException {
         Path libraryTargetPath = baseDirectory.toPath().resolve(nativeLibraryName);
         try (InputStream libraryStream = StreamUtilsManager.class.getResourceAsStream("/native-binaries/" + nativeLibraryName)) {
             if (libraryStream == null) {
@@ -75,6 +87,21 @@
     }
 
     /**
+     * Returns the binary to try with ARM binaries disallowed after the given one failed to link,
+     * or null if no such binary exists or it is the same one that already failed.
+     */
+    private static String getFallbackLibraryName(String failedLibraryName) {
+        String fallbackLibraryName;
+        try {
+            fallbackLibraryName = getNativeLibraryName(false);
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+        // Without an ARM binary in play both lookups resolve to the same file
+        return fallbackLibraryName.equals(failedLibraryName) ? null : fallbackLibraryName;
+    }
+
+    /**
      * Appends the platform suffix; "nux" matches Linux, and any other OS name throws.
      */
     private static String processLibraryName(String libraryName) {
